The combos on the product-list screens select treatment check schemes by whether they are active. A product can still carry a scheme that has since been switched off, and the listing then leaves that scheme out, so a combo filled from it has no entry for the value the product holds. Callers need a way to ask for the schemes matching their criteria together with particular schemes they name, whether or not those match. The result should stay one list in id order without duplicates. Plain listing by criteria must give exactly what it gives today.

The listing today has one input, the selection criteria. getCollection turns them into a where clause, selects TREATMENTCHECKSCHEME_ID for the rows that satisfy it, orders by that id and builds a bare TreatmentCheckScheme per row. The class comment says the product-list screens' combos select by ACTIVE_YN, so for them a scheme that is switched off drops out of the result entirely.

That is right for offering new choices, but wrong for showing an existing one. If a product was given a scheme while it was active, the combo for that product has nothing to match its current value against. What a screen then does is outside this class, but probably it shows a blank or falls back to another entry. Selecting without criteria is no answer either, because that offers every retired scheme again.

A caller could work around this by building a TreatmentCheckScheme from the id it holds and adding it to the list. That pushes the merging, the duplicate check and the ordering onto every screen, and it would also add a scheme whose row no longer exists. The query already does all of this well if its condition is a little wider, so I want the widening to happen here, where the SQL is put together.

I add a public method, getCollectionKeeping, which takes the criteria and any number of scheme ids, and let getCollection call it with none. Several ids rather than one makes sense because a product list can hold many products with different schemes. I prefer a separate name to another getCollection overload: with a variable number of ids, an overload would read almost the same at the call site while meaning something different. The existing signature, with its raw ArrayList, stays as it is.

The awkward part is binding. doBindVariables fills the statement from the criteria, and nothing here tells me how many positions it uses, so I have no safe index for variables of my own. Putting mine first would be worse, since the criteria's values probably start at position one. I therefore write the ids into the condition as numbers. They are of type long, so each one is always a plain numeric literal, and the criteria's own variables keep their positions because my text comes after them. The cost is a different statement text for each set of ids, which is acceptable for filling a combo.

Take three rows, 1 active, 2 inactive and 3 active, and suppose the criteria produce the clause ACTIVE_YN = ? with the active value bound. The present statement ends in WHERE ACTIVE_YN = ? ORDER BY TREATMENTCHECKSCHEME_ID and yields 1 and 3. Asked to keep 2, the new one ends in WHERE (ACTIVE_YN = ?) OR TREATMENTCHECKSCHEME_ID = 2 ORDER BY TREATMENTCHECKSCHEME_ID and yields 1, 2 and 3. Asked to keep 3, it still yields 1 and 3, because a row that satisfies both sides of an OR is returned once. The parentheses are there so the criteria read as one unit, whatever they contain.

The case that needs care is a null where clause. It means there are no criteria and every scheme is selected, so the kept ids have nothing to add. If I built a condition from the ids alone, keeping 2 would shrink the result from all three rows to just row 2, the opposite of what is asked. The helper therefore returns null unchanged, and the later test on where still decides correctly whether variables are bound. With no ids it also returns the clause untouched, without parentheses, so getCollection prepares the same SQL text as now.

An id with no row behind it simply matches nothing, which suits a product that has no scheme yet and passes some placeholder number. The same id given twice repeats a comparison but not a row. Kept schemes are as bare as the selected ones: only the id is set, and the system user and timestamp still come from loadInfo. I say so at the loop, so nobody expects a kept scheme to arrive filled in or marked as inactive.

The id column name now appears in the select list, the ordering and the widened condition, so I give it one private constant. The comments at the top of the file and on the class should mention the second way of listing. One thing lies outside this class: IPDTreatmentCheckScheme probably has to declare the new method before callers that hold the interface can use it. I still have to check how the screens reach this class. Until then the method is available on the class itself, and nothing existing except getCollection depends on it.

A test should pin down that getCollection returns the same ids in the same order as before, with criteria and without. For the new method it should check that an inactive scheme appears in its place by id when kept, that an already selected one does not appear twice, that an unknown id adds nothing, and that criteria yielding no clause still return every scheme. Criteria with more than one bound value are worth a case too, since they show that the kept ids leave the binding undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Loads treatment check schemes in two steps. getCollection selects only the ids that match the
- * criteria and builds bare schemes. loadInfo then fills one scheme's system user and timestamp
+ * criteria and builds bare schemes; getCollectionKeeping lists given schemes beside them. loadInfo
+ * then fills one scheme's system user and timestamp
  * from a prepared statement passed in. Creating and storing throw.
  */
 package obvatia.dal.ors;
@@ -22,10 +23,14 @@
 
 /**
  * The TREATMENTCHECKSCHEME rows: the treatment check schemes, active or not (ACTIVE_YN, the property that
- * the product-list screens' combos select by).
+ * the product-list screens' combos select by). A product can still carry a scheme that is no longer
+ * active; getCollectionKeeping lists such a scheme together with the selected ones.
  */
 @Repository
 public class PDTreatmentCheckScheme extends PersistenceDelegate<TreatmentCheckScheme> implements IPDTreatmentCheckScheme {
+
+	/** The column that the schemes are listed, kept and ordered by. */
+	private static final String ID_COLUMN = "TREATMENTCHECKSCHEME_ID";
 
 	/**
 	 * loadInfo reads positions 3 and 4 as SYSTEMUSER_ID and TIMESTAMP, so the order of this column
@@ -68,21 +73,34 @@
 	/** The schemes that the criteria select, by id. */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getCollectionKeeping(sc);
+	}
+
+	/**
+	 * The schemes that the criteria select and, whether or not they match, the schemes with the given
+	 * ids: one list by id, each scheme once. An id without a row adds nothing.
+	 *
+	 * @param sc the criteria, as for getCollection
+	 * @param keptIDs the ids of the schemes to list in any case, such as those that products carry
+	 */
+	public ArrayList<TreatmentCheckScheme> getCollectionKeeping(SelectionCriteria sc, long... keptIDs)
+			throws ServerArchipelException {
 		ArrayList<TreatmentCheckScheme> al = new ArrayList<TreatmentCheckScheme>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// A null where clause means no criteria, so every scheme is selected and no variables
 			// are bound.
-			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("SELECT TREATMENTCHECKSCHEME_ID FROM TREATMENTCHECKSCHEME"
-					+ (where != null ? " WHERE " + where : "") + " ORDER BY TREATMENTCHECKSCHEME_ID");
+			String where = widenWhere(getSQLWhere(sc), keptIDs);
+			stmt = Transaction.getConnection().prepareStatement("SELECT " + ID_COLUMN + " FROM TREATMENTCHECKSCHEME"
+					+ (where != null ? " WHERE " + where : "") + " ORDER BY " + ID_COLUMN);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Only the id is set here; the system user and timestamp come from loadInfo.
+				// Only the id is set here, for kept schemes too; the system user and timestamp come
+				// from loadInfo.
 				al.add(new TreatmentCheckScheme(rs.getLong(1)));
 			}
 		} catch (SQLException e) {
@@ -92,4 +110,21 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Widens the criteria's where clause so that it also selects the kept ids. A null clause already
+	 * selects every scheme, so it stays null: a condition on the ids alone would narrow the list.
+	 */
+	private static String widenWhere(String where, long[] keptIDs) {
+		if (where == null || keptIDs.length == 0) {
+			return where;
+		}
+		// The ids are written as numbers, not as variables: doBindVariables fills the statement from
+		// the criteria alone.
+		StringBuilder sb = new StringBuilder("(").append(where).append(")");
+		for (long keptID : keptIDs) {
+			sb.append(" OR ").append(ID_COLUMN).append(" = ").append(keptID);
+		}
+		return sb.toString();
+	}
 }
